The login tests check the server's refusal only for a known user with a wrong password. Also cover an email that has no account, and show that a newly registered account is refused before it exists and with another user's password, so that its successful login proves something.

The only refusal checked today is `logIn("anna@example.com", "wrong")`, whose flow must throw and whose `ApiError` must read "No active account found with the given credentials". An email that belongs to nobody is never tried there. The registration test ends by asserting that `fay@example.com` with `fay-pass-6` gets a non-empty `accessToken`, but nothing shows that the same credentials failed before `register` ran. That last assertion would also pass if the login endpoint accepted any pair.

Each new case needs the same two steps as the existing one: catch the exception from `single()`, then compare the message that `ApiError.create` produces. Copying those steps three more times would repeat the expected text and the `!!` check, so I move them into one suspending helper, `assertLogInRefused`, which takes the email and the password. It asserts the message itself instead of returning the exception, so no caller can settle for "something was thrown", which a connection failure would also satisfy.

With `anna@example.com` and `wrong`, the check stays as it is: the flow throws and the same text is compared. With `nobody@example.com` and `anna-pass-1`, there is no check at present; now the login must throw with that same text. For `fay@example.com` and `fay-pass-6`, the login must be refused before `register` and must yield a non-empty `accessToken` after it. Once the account exists, `fay@example.com` with `anna-pass-1` must still be refused. I choose that password because it is valid for another user, so the case also catches a backend that accepts any known password for any known email.

I expect the backend to give the same message for an unknown email, since the text speaks of no account being found, but that still has to be confirmed by running the tests. The helper has to be a suspend function because `single()` suspends, and both tests already call from inside `runBlocking`. It returns `Unit`, so the first test can end with a call to it and still have the return type JUnit requires.

@@ -55,8 +55,15 @@
         assertTrue(repository.logIn("anna@example.com", "anna-pass-1").single().refreshToken!!.isNotEmpty())
         assertTrue(repository.obtainJwtToken("anna@example.com", "anna-pass-1").single().isNotEmpty())
 
+        assertLogInRefused("anna@example.com", "wrong")
+        // An email without an account is refused with the same text as a wrong password.
+        assertLogInRefused("nobody@example.com", "anna-pass-1")
+    }
+
+    /** Checks that signing in fails and that the resulting error carries the server's refusal. */
+    private suspend fun assertLogInRefused(email: String, password: String) {
         // A refused login makes the flow throw; the !! fails the test if no exception came.
-        val refused = runCatching { repository.logIn("anna@example.com", "wrong").single() }.exceptionOrNull()!!
+        val refused = runCatching { repository.logIn(email, password).single() }.exceptionOrNull()!!
 
         // ApiError.create turns the thrown exception into the error whose message is the server's
         // text.
@@ -68,6 +75,9 @@
         val registration = RegistrationRepositoryImpl(
             RegistrationRemoteDataSource(retrofit.create(RegistrationRetrofitService::class.java)), Dispatchers.IO
         )
+        // The same credentials must fail first, so that the login below is owed to the registration.
+        assertLogInRefused("fay@example.com", "fay-pass-6")
+
         registration.register("Fay", "Moss", "fay@example.com", "fay-pass-6").single()
 
         // The backend's state is read under its own lock because the backend may be changing it on
@@ -76,6 +86,9 @@
             session.backend.state.users.single { it.email == "fay@example.com" }.let { it.firstName to it.lastName }
         })
         assertTrue(repository.logIn("fay@example.com", "fay-pass-6").single().accessToken!!.isNotEmpty())
+
+        // The new account takes only its own password, not one that is valid for another user.
+        assertLogInRefused("fay@example.com", "anna-pass-1")
     }
 
     @Test
